The response time section of the Citrix editor can attach an event to the wrong end of a response time. Unchecking and rechecking the box on an event that starts a response time makes it the stopper, and choosing one that only lacks a starter overwrites its stopper. An event should take the end that is free, keep its present role when both are, and never be left holding a stale link at the other end. Starters should also be offered response times they could stop. Choosing the response time already linked should change nothing.

The section links one timer event to one response time, and the link has two possible ends, starter and stopper. The question I care about is who decides which end the event takes. At present three pieces of code decide it, each by a different rule, and they disagree.

The check box listener is the first. It finds a response time and then branches on crtAlreadyExist, which is true only when nothing was selected and item 0 was used as a fallback. In that branch the code looks at the response time: no starter means connectStarter, otherwise connectStopper. A response time that comes from the current selection skips the test and always goes to connectStopper.

That shortcut matters because unchecking does not clear the combo selection. Take an event A that starts RT1, with X as RT1's stopper. Unchecking calls ConnectStarterTo with null, so RT1 has no starter and still has X. Checking again finds RT1 selected, so crt is not null, crtAlreadyExist is false, and the last branch runs connectStopper with A. RT1 ends up without a starter, and X has probably been pushed out of the stopper end. Two clicks that should cancel out damage the test.

The combo listener is the second. It ignores the response time entirely and uses is_starter_. That field is worked out in the constructor and in refresh(), and neither the check box listener nor the combo listener updates it. An unlinked event that checks the box and is made a starter still has is_starter_ false, so the next choice in the combo goes to connectStopper while the starter link is still there.

The candidate loop in refresh() is the third, and it contradicts the combo listener. For an event that is not a starter it deliberately offers a response time that has a stopper but no starter, as long as that stopper comes later. The only sensible reason to offer it is that the event can start it. Say the event stops RT3 and the user picks RT2, which has no starter and a later stopper Y. With is_starter_ false, the listener calls connectStopper on RT2 and Y's place is taken.

The cure is to let the response time decide, in one method used by both listeners. takesStarterEnd compares the two ends: if exactly one is free, that is the end to take. If they are alike, the event keeps the role in is_starter_. For A and RT1 the starter end is free and the stopper end is not, so the answer is true and A becomes the starter again with X untouched. For RT2 the answer is also true, and Y stays.

I considered only setting is_starter_ in the check box branches. That would repair the unlinked event that becomes a starter, but not RT2, where the event really is a stopper and the chosen response time needs a starter. The role of the event alone is not enough information; the free end has to be consulted.

is_starter_ still has a job when both ends are free. A stopper that moves to an untouched response time becomes its stopper today, and I keep that. An unlinked event starts such a response time today through the item 0 fallback or by creating a new one, so an unlinked event must now count as a starter. refresh() therefore sets the field to true when there is no link, and the field begins as true. The separate calculation in the constructor goes away; the layouts that build this section call refresh() straight afterwards anyway. linkTo records the end it has just taken, so the field no longer goes stale between refreshes.

Changing ends needs one more step. If the event stops RT3 and then starts RT2, calling connectStarter by itself would probably leave the RT3 link standing, since starter and stopper links are read through separate getters. The combo listener therefore calls unlink first when the end changes. When the end stays the same I rely on connectStarter or connectStopper alone to move the link, exactly as the present listener does.

With the end settled per response time, there is no reason for the list to depend on the current role. Today a starter sees only response times without a starter, while a stopper sees both sorts. I split the rule into canStart and canStop, keeping the comparisons as they are: below 0 against an existing stopper, above 0 against an existing starter. Offering whatever passes either test gives non-starters the same list as now and gives starters the response times they could stop. The list also stays right after a choice, because the response time just left regains a free end and is already an item. I would not refill the combo inside its own selection listener; moving the chosen item to the front there would make stepping through the items by keyboard jump about.

One case needs care. An event can start one response time and stop another, and this section shows only the started one. If it were offered a response time to stop, connectStopper would replace a link the user cannot see here. canStop therefore refuses when the event is a starter that also stops something, so such an event keeps the narrower list it has today. For the same reason the check box path does not unlink anything before linking.

The linked response time is put into the combo before the loop, so the loop now skips it explicitly. With the wider rule, a started response time with no stopper would otherwise be kept out only by the event comparing as not later than itself, and I do not want to lean on that. Choosing the item that is already linked now returns early. Today it reconnects and calls objectChanged, and after a stale is_starter_ it can even attach the event at the second end.

The remaining behaviour should hold. Item 0 is still the fallback when nothing is selected, a new response time is still created when the combo is empty, and if there are no options to hold one then crt stays null and nothing is linked. The setText calls beside each connect can go, since updateGotoOtherEndHyperlink runs straight after them in the same branch and the header describes it as the place that keeps the check box label in line with the role. The declaration link can share the lookup of the linked response time, which is the same started-then-stopped order.

Tests should pin the round trip of unchecking and rechecking for both a starter and a stopper, including that X survives. They should cover a stopper choosing RT2 and then going back to RT3, checking each time that only one link remains and that Y is kept. A starter should be offered an earlier-started response time without a stopper, but not when it already stops another one. Finally, choosing the current item should leave the links alone and send no change notice.

@@ -5,7 +5,9 @@
  * the other end of the pair. refresh() refills the combo for the element now shown. Each combo
  * item's response time is stored as combo data under the item's index as a string. Each model
  * change in the listeners ends with layout_.objectChanged(null), and updateGotoOtherEndHyperlink
- * keeps the check box label and the other-end link in line with the element's role.
+ * keeps the check box label and the other-end link in line with the element's role. The role
+ * follows the response time: linkTo() gives the element whichever end is free, and both the
+ * check box and the combo link through it.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -49,9 +51,12 @@
 	 */
 	private CitrixBlock curr_element_;
 	/**
-	 * Set in the constructor, and recomputed by refresh() for each new element.
-	 */
-	private boolean is_starter_;
+	 * True if the element holds the starter end, or held it until the box was unchecked; an
+	 * element with no link counts as a starter. It settles which end to take when a response
+	 * time has both ends free. Set by refresh() for each new element and by linkTo() after each
+	 * link.
+	 */
+	private boolean is_starter_ = true;
 	
 	/**
 	 * Set by the declaration hyperlink just before the editor is asked to display that response
@@ -64,11 +69,6 @@
 		final LoadTestWidgetFactory factory = layout.getFactory();
 		layout_ = layout;
 		curr_element_ = element;
-		// The element counts as a starter only when it already starts a response time; otherwise
-		// is_starter_ keeps its default false.
-		CitrixResponseTime crt= ((CitrixTimerEvent) curr_element_).getStartedResponseTime();
-		if(crt != null)
-			is_starter_ = true;
 		factory.createHeadingLabel(parent, TRUtils.TR("LAY_RTW_HEADING"));
 
 		Group grp = new Group(parent, SWT.NULL);
@@ -91,7 +91,6 @@
 				boolean sel = btn_response_time_enabled_.getSelection();
 				ccb_response_time_.setEnabled(sel);
 				if(sel){
-					boolean crtAlreadyExist = false;
 					CitrixResponseTime crt = null;
 					int index=ccb_response_time_.getSelectionIndex();
 					if (index >= 0)
@@ -99,8 +98,7 @@
 						String key = Integer.toString(ccb_response_time_.getSelectionIndex());
 						crt = (CitrixResponseTime) ccb_response_time_.getData(key);
 					}
-					// Fallback: with nothing selected, item 0 is selected and used, and
-					// crtAlreadyExist sends it down the starter-or-stopper test below.
+					// Fallback: with nothing selected, item 0 is selected and used.
 					if(crt == null)
 					{
 						int n = ccb_response_time_.getItemCount();
@@ -110,53 +108,28 @@
 							String key = "0";
 							crt = (CitrixResponseTime) ccb_response_time_.getData(key);
 							ccb_response_time_.select(0);
-							crtAlreadyExist = true;
 						}
 					}
-					if(crtAlreadyExist){
-						// An item-0 response time that has no starter yet is started by this
-						// element; one that already has a starter is stopped by it.
-						if (crt.getResponseTimeStarter() == null){
-							crt.connectStarter((CitrixTimerEvent)curr_element_);
-							btn_response_time_enabled_.setText(UiCitrixPlugin.getResourceString("LAY_RTW_START_ENABLE_BUTTON_LABEL"));
-
-						}
-						else{
-							crt.connectStopper((CitrixTimerEvent)curr_element_);
-							btn_response_time_enabled_.setText(UiCitrixPlugin.getResourceString("LAY_RTW_STOP_ENABLE_BUTTON_LABEL"));
-						}
-					}
-					else if(crt == null){
+					if(crt == null){
 						CitrixOptions opt = CitrixBlock.GetCitrixOptions(curr_element_);
 						if (opt!=null) {
 							crt = new CitrixResponseTime();
 							crt.setResponseTimeUserName(opt.getResponseTimePrefix() + crt.getResponseTimeUserName() + "]");
 							opt.addResponseTime(crt);
 							addResponseTimeInCombo(crt, true);
-							crt.connectStarter((CitrixTimerEvent)curr_element_);
-							btn_response_time_enabled_.setText(UiCitrixPlugin.getResourceString("LAY_RTW_START_ENABLE_BUTTON_LABEL"));
 						}
 					}
-					else 
-					{
-						// A response time taken from the current selection is linked with this
-						// element as its stopper.
-						crt.connectStopper ((CitrixTimerEvent)curr_element_);
-						btn_response_time_enabled_.setText(UiCitrixPlugin.getResourceString("LAY_RTW_STOP_ENABLE_BUTTON_LABEL"));
-					}
+					// crt is still null only when there are no options to hold a new response time.
+					if(crt != null)
+						linkTo(crt);
 					updateGotoOtherEndHyperlink(crt);
 				}
 				else 
 				{
 					updateGotoOtherEndHyperlink(null);
-					// A starter link is checked first, so an element that starts a response time
-					// is detached as a starter, and any other element is detached as a stopper.
-					if (((CitrixTimerEvent)curr_element_).getStartedResponseTime() != null)
-						{CitrixTimerEvent starter=(CitrixTimerEvent)curr_element_;
-						CitrixResponseTime.ConnectStarterTo(starter, null);}
-					else 
-					{CitrixTimerEvent stopper=(CitrixTimerEvent)curr_element_;
-					CitrixResponseTime.ConnectStopperTo(stopper, null);}
+					// The combo keeps its selection, so checking the box again gives the element
+					// back the end it leaves here.
+					unlink();
 				}
 				layout_.objectChanged(null);
 			}
@@ -170,11 +143,7 @@
 			public void linkActivated(HyperlinkEvent e) {
 				if(curr_element_ == null) return;
 				// Navigates to the response time this element starts, or else to the one it stops.
-				CitrixResponseTime crt= ((CitrixTimerEvent) curr_element_).getStartedResponseTime();
-				if (crt==null)
-				{
-					crt = ((CitrixTimerEvent) curr_element_).getStoppedResponseTime();
-				}
+				CitrixResponseTime crt = getLinkedResponseTime();
 				crtToSelect = crt;
 				CBTest test = CitrixBlock.GetTest(curr_element_);
 				ObjectTargetDescriptor otd = new ObjectTargetDescriptor(test, crt);
@@ -208,16 +177,14 @@
 				// The selected item's response time is found through its index key, as written by
 				// addResponseTimeInCombo.
 				CitrixResponseTime crt = (CitrixResponseTime) ccb_response_time_.getData(key);
-				// The starter/stopper choice uses is_starter_ from the last refresh, not the
-				// element's current links.
-				if(is_starter_)
-				{
-					crt.connectStarter((CitrixTimerEvent)curr_element_);
-				}
-				else
-				{
-					crt.connectStopper((CitrixTimerEvent)curr_element_);
-				}
+				CitrixResponseTime linked = getLinkedResponseTime();
+				// Choosing the response time already linked changes nothing.
+				if(crt.equals(linked)) return;
+				// When the choice moves the element to the other end, the old link is cut first,
+				// so that the element does not keep one link at each end.
+				if(linked != null && takesStarterEnd(crt) != is_starter_)
+					unlink();
+				linkTo(crt);
 				updateGotoOtherEndHyperlink(crt);
 				layout_.objectChanged(null);
 			}
@@ -268,10 +235,9 @@
 		}
 		ccb_response_time_.removeAll();
 		
-		CitrixResponseTime crt=((CitrixTimerEvent) curr_element_).getStartedResponseTime();
-		is_starter_ = crt != null;
-		if (crt==null)
-		{ crt=((CitrixTimerEvent) curr_element_).getStoppedResponseTime(); }
+		CitrixResponseTime crt = getLinkedResponseTime();
+		// Only an element that stops a response time and starts none is not a starter.
+		is_starter_ = crt == null || ((CitrixTimerEvent) curr_element_).getStartedResponseTime() != null;
 
 		btn_response_time_enabled_.setSelection(crt != null);
 		ccb_response_time_.setEnabled(crt != null);
@@ -288,43 +254,79 @@
 		if(list != null) {
 			Iterator I = list.iterator();
 			while(I.hasNext()) {
-				crt = (CitrixResponseTime) I.next();
-				CitrixTimerEvent starter = crt.getResponseTimeStarter();
-				CitrixTimerEvent stopper = crt.getResponseTimeStopper();
-				// For a starter, the candidates are response times with no starter whose stopper
-				// is unset or comes after this element (compareChronology < 0).
-				if(is_starter_){
-					if (starter == null){
-						if (stopper == null)
-							addResponseTimeInCombo(crt, false);
-						else if (curr_element_.compareChronology(stopper)<0) {
-							addResponseTimeInCombo(crt, false);
-						}
-					}
-				}
-				else {
-					// For a non-starter, the candidates are response times with no stopper whose
-					// starter is unset or comes before this element (compareChronology > 0). A
-					// response time with a stopper but no starter is offered if that stopper comes
-					// after this element.
-					if (crt.getResponseTimeStopper() == null)
-					{
-						if (starter == null) {
-							addResponseTimeInCombo(crt, false);
-						}
-						else if(curr_element_.compareChronology(starter) > 0) {
-							addResponseTimeInCombo(crt, false); } 
-					}
-					else if (crt.getResponseTimeStarter() == null){
-						if (stopper == null)
-							addResponseTimeInCombo(crt, false);
-						else if (curr_element_.compareChronology(stopper)<0) {
-							addResponseTimeInCombo(crt, false);
-						}
-					}
-				}
-			}
-		}
+				// A candidate is any response time with an end this element can take, whichever
+				// end it holds now. The linked response time is in the combo already.
+				CitrixResponseTime candidate = (CitrixResponseTime) I.next();
+				if(!candidate.equals(crt) && (canStart(candidate) || canStop(candidate)))
+					addResponseTimeInCombo(candidate, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the response time this element starts, or else the one it stops, or else null.
+	 */
+	private CitrixResponseTime getLinkedResponseTime() {
+		CitrixTimerEvent event = (CitrixTimerEvent) curr_element_;
+		CitrixResponseTime crt = event.getStartedResponseTime();
+		return (crt != null) ? crt : event.getStoppedResponseTime();
+	}
+
+	/**
+	 * Tells which end of crt this element takes: the free one if there is just one, and
+	 * otherwise the end that matches the element's present role.
+	 */
+	private boolean takesStarterEnd(CitrixResponseTime crt) {
+		boolean starter_free = crt.getResponseTimeStarter() == null;
+		boolean stopper_free = crt.getResponseTimeStopper() == null;
+		if(starter_free == stopper_free)
+			return is_starter_;
+		return starter_free;
+	}
+
+	private void linkTo(CitrixResponseTime crt) {
+		boolean start = takesStarterEnd(crt);
+		if(start)
+			crt.connectStarter((CitrixTimerEvent) curr_element_);
+		else
+			crt.connectStopper((CitrixTimerEvent) curr_element_);
+		is_starter_ = start;
+	}
+
+	/**
+	 * Cuts the link shown by this widget. A starter link is checked first, so an element that
+	 * starts a response time is detached as a starter, and any other element as a stopper.
+	 * is_starter_ is left alone, as linkTo() may need the role again.
+	 */
+	private void unlink() {
+		CitrixTimerEvent event = (CitrixTimerEvent) curr_element_;
+		if(event.getStartedResponseTime() != null)
+			CitrixResponseTime.ConnectStarterTo(event, null);
+		else
+			CitrixResponseTime.ConnectStopperTo(event, null);
+	}
+
+	/**
+	 * The element can start a response time that has no starter and whose stopper is unset or
+	 * comes after the element (compareChronology < 0).
+	 */
+	private boolean canStart(CitrixResponseTime crt) {
+		if(crt.getResponseTimeStarter() != null) return false;
+		CitrixTimerEvent stopper = crt.getResponseTimeStopper();
+		return stopper == null || curr_element_.compareChronology(stopper) < 0;
+	}
+
+	/**
+	 * The element can stop a response time that has no stopper and whose starter is unset or
+	 * comes before the element (compareChronology > 0).
+	 */
+	private boolean canStop(CitrixResponseTime crt) {
+		// A starter may also stop another response time, which this widget does not show. That
+		// link must not be replaced unseen, so no other response time is offered for stopping.
+		if(is_starter_ && ((CitrixTimerEvent) curr_element_).getStoppedResponseTime() != null) return false;
+		if(crt.getResponseTimeStopper() != null) return false;
+		CitrixTimerEvent starter = crt.getResponseTimeStarter();
+		return starter == null || curr_element_.compareChronology(starter) > 0;
 	}
 
 	private void addResponseTimeInCombo(CitrixResponseTime crt, boolean select) {
